The city picker keeps its adapters, presenter, host context, listener and current selection in static fields that every picker shares. A second `show()` therefore takes over the first picker. Replies meant for the first one fill the second one's lists, and a tap in the first one dismisses the second. Its choice then goes to whichever listener was set last. The static context and listener also keep the last host alive after it closes. Each picker should own its own state, so that separate pickers never interfere, while `show()` and the two setters keep working as callers use them today.

The dialog is built by the static `show(Context)`, which assigns everything it needs to static fields: `instance`, `provinceAdapter`, `cityAdapter`, `presenter`, `context`, the selection strings and `hasCitySelected`. `listener` is static too, so `setOnCitySelectedListener` writes a value every picker shares, even though callers invoke it on a particular dialog. Only `loadingListener` is an instance field. The view callbacks `initPresenters` and `initClickViews` are instance methods, but they ignore `this` and reach for the static adapters, the static presenter and `instance`.

This works only as long as exactly one picker exists over the program's life, or at least at a time. Consider two calls, `show(A)` and then `show(B)`, made before A's province reply arrives. A's presenter was created with the value `instance` held at that moment, which is A, so its replies land in A's `initPresenters`. That method then writes the list into the static `provinceAdapter`, which is now B's adapter. It also asks the static `presenter`, now B's, for cities. When the city list comes back, `initClickViews` fills B's city adapter and calls `instance.show()`, which shows B. A is never shown at all, and B's columns contain data from a request A made.

The interference also works in the other direction. If A is open and B is created, a city tap in A runs a listener that calls `instance.dismiss()` and so closes B. A stays on screen. A's dismiss listener never runs for that tap. B's listener runs with whatever selection strings the static fields hold, and it reports to the single static `listener`, which is whichever one was set last.

There is also a lifetime cost. The static `context` and the static `listener` hold the last host and, through the anonymous listener, probably its activity. Both outlive that host until the next `show()` replaces the context and the next `setOnCitySelectedListener` replaces the listener. A profile screen that picked a city and closed is kept reachable for no reason.

The fix follows from the shape of the class. The state belongs to a dialog, so it should live in that dialog. I turn every one of these fields into an instance field and drop `instance`, because `this` now plays its role. The public constructors stay as they are. The static `show(Context)` keeps its signature and its contract of returning the dialog without showing it. It now just constructs the dialog with `R.style.dialog`, calls a private instance method `setUp(context)` and returns the dialog. `setUp` does what the body of `show` did, in the same order. It stores the context, creates both adapters, creates the presenter with `this`, requests level 2 with code 86, inflates the layout, wires the two lists and their click listeners, sets the dismiss listener and sets the content view.

I considered a smaller fix that keeps the statics and simply refuses, or dismisses the old picker, when `show()` is called again. That still leaves the leaked context and listener. It also bakes in a "one picker at a time" rule that nothing about a province and city chooser requires. Another option is to keep the static fields but clear them in the dismiss listener. That would stop the leak but not the cross-talk while two pickers overlap. Moving the state into the object is the only approach that removes the sharing itself, and most of the code already reads as if it were instance code.

Inside the anonymous listeners, the field names `provinceAdapter`, `cityAdapter`, `selectedProvince`, `presenter` and `listener` now resolve to the enclosing dialog's fields. The text of the province click listener and most of the dismiss listener therefore stays the same. The city click listener calls `CityPickerDialog.this.dismiss()` instead of `instance.dismiss()`. A bare `dismiss()` would also resolve to the outer dialog, because `OnItemClickListener` has no such method, but the qualified form makes clear which dialog closes. The dismiss listener is registered with the dialog's own `setOnDismissListener`. `loadCities` loses `static`, since it now calls the dialog's own presenter.

`initClickViews` checks `isShowing()` and calls `show()` on itself. The static `show(Context)` takes an argument, so the no-argument call resolves to `Dialog.show()`. The early return for an already open dialog keeps its meaning, and its comment stays true. `setOnCitySelectedListener` assigns `this.listener`. `isActive` needs no textual change because `context` now names the instance field, which `setUp` assigns before the presenter exists. The presenter therefore cannot call back before the field is set. `initPresenters` likewise compiles unchanged against the instance fields.

The file header says `show()` stores the dialog, its adapters, presenter and context in static fields shared by every instance. That becomes false, so I rewrite that sentence to say the dialog keeps its own state. The javadoc on `show` still holds. The dialog is shown by `initClickViews`, not by `show`, and the adapters and presenter are still created before the first request. The short javadoc on `selectedProvince` also still holds.

One change in behaviour is visible to callers, and it is intended. Today, a picker obtained from `show()` without calling `setOnCitySelectedListener` would report to the listener left behind by an earlier picker. Now it reports to nobody, because `listener` starts as null on each new dialog and the dismiss listener already checks for null. The default `selectedProvince` also stops carrying over. Under the static field, a second picker began with whatever province the first one last used. Now each picker begins with the initializer value until `initPresenters` or a province tap replaces it. The `hasCitySelected` reset at the end of the dismiss listener stays, because a single dialog can still be dismissed once by a tap and again later by a back press if it is shown again.

Callers keep working as they do now. The profile screen calls `CityPickerDialog.show(context)`, then `setLoadingListener` and `setOnCitySelectedListener` on the returned object. The test does the same with lambdas. Both setters already take effect before any reply arrives, as long as the presenter answers asynchronously, and that ordering is unchanged. If the presenter replies synchronously during `setUp`, the loading listener was not yet set under the old code either, so the outcome is the same.

One risk needs checking. `CityPresenterImpl` probably keeps the view it is given and calls it until `detach()`. Passing `this` from `setUp` rather than from the constructor is safe, because all fields the callbacks touch are assigned earlier in `setUp`. There is one exception: `loadCities(2, 86)` runs before the lists and the content view are set, exactly as today. A synchronous reply would then reach `initClickViews` and show the dialog before its content view is set. That was already possible and I keep the order so nothing else moves.

A test should create two pickers from the same host and give each its own listener. It should drive each one's presenter replies and check that each dialog's adapters hold only its own lists. It should tap a city in the first and assert that only the first dialog is dismissed and only the first listener receives the joined province and city name together with the code. Finally, it should dismiss the second without a tap and assert that its listener alone receives two nulls.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column province and city picker in a dialog and reports the chosen address and city
- * code. show() builds a new dialog and stores it, its adapters, presenter and context in static
- * fields shared by every instance, then asks for provinces. initPresenters fills the province
+ * code. show() builds a new dialog that keeps its own adapters, presenter, listener, selection and
+ * context, so separate pickers never share state, then asks for provinces. initPresenters fills the province
  * list, selects its first entry and asks for that province's cities, and initClickViews fills the
  * city list and only then shows the dialog. A city tap or any other dismissal ends in the dismiss
  * listener, which detaches the presenter and reports either the chosen city or two nulls.
@@ -37,22 +37,21 @@
         super(context, themeResId);
     }
 
-    private static ListView provinceList; // 省级列表
-    private static ListView cityList; // 市级列表
-    private static CityAdapter provinceAdapter;
-    private static CityAdapter cityAdapter;
-    private static CityPresenterImpl presenter;
-    private static CityPickerDialog instance;
-    private static OnCitySelectedListener listener;
-    private static Context context;
+    private ListView provinceList; // 省级列表
+    private ListView cityList; // 市级列表
+    private CityAdapter provinceAdapter;
+    private CityAdapter cityAdapter;
+    private CityPresenterImpl presenter;
+    private OnCitySelectedListener listener;
+    private Context context;
     private LoadingListener loadingListener;
     /**
      * Province name used in the address until a province list arrives or a province is tapped.
      */
-    private static String selectedProvince = "北京市";
-    private static String selectedAddress;
-    private static String selectedCityCode;
-    private static boolean hasCitySelected;
+    private String selectedProvince = "北京市";
+    private String selectedAddress;
+    private String selectedCityCode;
+    private boolean hasCitySelected;
 
     /**
      * The returned dialog is shown by initClickViews once the first city list arrives, not by this
@@ -60,11 +59,20 @@
      * them.
      */
     public static CityPickerDialog show(Context context){
-        CityPickerDialog.context = context;
-        instance = new CityPickerDialog(context, R.style.dialog);
+        CityPickerDialog dialog = new CityPickerDialog(context, R.style.dialog);
+        dialog.setUp(context);
+        return dialog;
+    }
+
+    /**
+     * Builds this dialog's own adapters, presenter and views and asks for provinces. Everything it
+     * stores belongs to this dialog, so another picker cannot redirect its replies, taps or result.
+     */
+    private void setUp(Context context){
+        this.context = context;
         provinceAdapter = new CityAdapter(context);
         cityAdapter = new CityAdapter(context);
-        presenter = new CityPresenterImpl(instance, CityPickerDialog.context);
+        presenter = new CityPresenterImpl(this, context);
         loadCities(2, 86);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_citypicker, null);
         provinceList = view.findViewById(R.id.province_list);
@@ -92,11 +100,11 @@
                 // listener reports this choice.
                 selectedAddress = selectedProvince + cityAdapter.getCity(position).getName();
                 selectedCityCode = String.valueOf(cityAdapter.getCity(position).getCode());
-                instance.dismiss();
+                CityPickerDialog.this.dismiss();
             }
         });
 
-        instance.setOnDismissListener(new OnDismissListener() {
+        setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface v) {
                 presenter.detach();
@@ -111,11 +119,10 @@
                 hasCitySelected = false;
             }
         });
-        instance.setContentView(view);
-        return instance;
+        setContentView(view);
     }
 
-    private static void loadCities(int level, int code){
+    private void loadCities(int level, int code){
         presenter.loadCities(level, code);
     }
 
@@ -158,10 +165,10 @@
         }
         cityAdapter.setData(list, 1);
         // Showing only when closed keeps a later province tap from showing an open dialog again.
-        if (instance.isShowing()){
+        if (isShowing()){
             return;
         }
-        instance.show();
+        show();
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
@@ -169,7 +176,7 @@
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
-        CityPickerDialog.listener = listener;
+        this.listener = listener;
     }
 
     public interface OnCitySelectedListener {
